The finishing screen's layer tests only look at one layer at a time and only at the first picture in each list. Nothing checks that picking the second picture replaces the first. Nothing checks that the opacity slider reaches fully clear and fully opaque at its ends. Nothing checks that layers chosen from different lists stay on together, or that record zero of one list leaves the other layers alone. Saving is only exercised with no layers on. These are the screen's main uses, so the tests should cover each of them, and a save made with every layer on.

The layer test today declares its tool, list, layer-view and slider ids in a local two-dimensional array, plus a local array of picture names. It walks the three layers one after another. For each one it opens the list, checks there are three rows and that every row's progress bar is gone, taps row 1 and compares the middle colours of the layer with the stub file. Where there is a slider, it sets it to 80 and expects an alpha of 0.8. Finally it taps row 0 and expects the layer to be gone.

That covers a lot, but each layer is removed before the next one is chosen. So the test never has two layers on at the same time.

The most likely regression on this screen is one that shares state between layers. Examples are a single "current layer" field that row 0 clears for every list, or opening a tool that resets the other panels' layer views. The present test cannot notice either one. Say tapping row 0 in the overlay list also hid the scratches view. Under the present lines, scratches is not yet on when the overlay's row 0 is tapped, so the test passes. I want a case that puts the first picture on all three layers, checks all three are visible with their own pictures, and then takes the overlay away with its row 0. After that only the overlay should be gone, and scratches and border should still show their pictures.

The lists have three rows, but only rows 0 and 1 are ever tapped. Row 2 is probably the second stub picture, named like the first with a 2 in place of the 1. That the files exist under stubs/firebase/img still has to be checked. Tapping row 2 after row 1 is the replace path: the layer keeps its visibility while its bitmap changes. The main progress bar also has to be hidden again after the second load, just as after the first. I add that to the existing loop rather than writing a separate test, because the loop already has the list open and the layer in hand.

The slider is checked at one point only. A progress of 80 giving 0.8 shows the mapping is linear near the middle. It says nothing about the ends, and the ends are where an off-by-one or a clamp shows up. With the new lines, setting 0 must give an alpha of 0 and setting 100 must give 1, each within 0.001. For example, a mapping that clamps the alpha to at least 0.1 gives 0.1 at progress 0, and that now fails. Under the present lines it passes because only 80 is tried. The border row keeps its 0 in the slider column, so the `!= 0` guard still skips it.

Three places now need the id table and the picture names: the loop, the new stacking test and a save case. So I lift the ids out of the test into a static LAYERS table on the class, in the same row layout and with the same comment about the border's 0. The picture names can no longer carry their number, because the loop now loads both the first and the second picture. So PICTURES holds only the prefixes, and a small stubPicture(layer, n) builds the path from the prefix and the number. The path and the middle-colour comparison stay exactly as before, so the row 1 check compares the same pixels it does today. For the overlay, the stub is still "stubs/firebase/img/overlay_1.png".

I also considered leaving the local arrays in place and repeating them in the new test. That duplicates four lines of ids that must stay in step, and a later id change would fix one copy and miss the other. A shared static table is the smaller risk.

The loop bound changes from the literal 3 to LAYERS.length. The table has three rows, so the bound is the same 3, but it now follows the table.

Two small helpers keep the new tests readable. One puts the first picture on every layer by opening each tool and tapping row 1 of its list. The other asserts, from a given layer index onward, that each layer view is visible and shows its first stub picture. I pass the starting index so the same helper serves both before and after the overlay is taken away. With every layer on, it is called from 0. After overlay's row 0, the overlay itself is checked for GONE and the helper runs from 1.

Opening the overlay tool again after the border panel was last open is safe as far as the existing test shows: that test already opens each tool while another panel is open. The stacking test also checks that ivFrame still holds the very Bitmap stored under "FrameFinal". The layers sit on separate views, so choosing and removing them should leave the composed picture alone, and assertSame pins that exactly as the first test does.

Saving is the remaining gap. The save helper checks the Gallery extra, the folder, that the file's width equals rlMain's, and that back from the saved screen starts MainActivity. It is only ever called with no layer on. A save with all three layers on is the realistic case, and it goes through the same drawing path with more views visible. So I add a test that puts the first picture on every layer and then calls save with the dual folder. I reuse the helper unchanged, so its checks and its comment stay accurate.

Nothing in the failing-load test depends on the table. It opens the overlay list from its own temporary database with one entry and taps row 0 of that list. It keeps its own ids and is left as it is. The single-editor save and the flip and filter tests do not touch layers.

No check is dropped or loosened. The row count of 3, the hidden per-row progress bars, the row 1 picture and visibility, the hidden main progress bar, the 0.8 alpha at 80 and the GONE after row 0 all remain. The only rewording in the loop is the row comment, which now also says that row 2 puts on the second picture, and the slider comment, which now names the two ends. I write both so they stay true of the new lines.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditFrameTest {
 
+    /**
+     * Each row holds a layer's tool button, its list, its layer view and its opacity slider; the
+     * border has 0, meaning no slider, which skips the alpha check.
+     */
+    private static final int[][] LAYERS = {
+            {R.id.lloverlay, R.id.mRecycleviewOverlay, R.id.ivFrameOverlay, R.id.seekbarOverlay},
+            {R.id.llScratches, R.id.mRecycleviewScratches, R.id.ivFrameScratches, R.id.seekbarScratches},
+            {R.id.llBorder, R.id.mRecycleviewBorder, R.id.ivFrameBorder, 0}};
+
+    /** The stub picture names of each layer, in LAYERS order, without their number. */
+    private static final String[] PICTURES = {"overlay_", "scratches_", "border_"};
+
     private static EditFrameActivity open() throws Exception {
         EditDualFrameActivity editor = openDual(0);
         View slot = editor.findViewById(R.id.ivPhto);
@@ -55,6 +67,28 @@
      */
     private static Bitmap shown(Activity a, int id) {
         return bitmapOf(a.findViewById(id));
+    }
+
+    /** Picture n of the given layer, decoded from the stub database. */
+    private static Bitmap stubPicture(int layer, int n) {
+        return BitmapFactory.decodeFile("stubs/firebase/img/" + PICTURES[layer] + n + ".png");
+    }
+
+    /** Opens every layer's list in turn and taps row 1, putting its first picture on. */
+    private static void putFirstPictureOnEveryLayer(EditFrameActivity frame) {
+        for (int i = 0; i < LAYERS.length; i++) {
+            tap(frame.findViewById(LAYERS[i][0]));
+            tap(views(frame.findViewById(LAYERS[i][1]), R.id.ivDisplayImg).get(1));
+        }
+    }
+
+    /** Every layer from the given index on is visible and shows its first stub picture. */
+    private static void assertFirstPicturesShown(EditFrameActivity frame, int from) {
+        for (int i = from; i < LAYERS.length; i++) {
+            ImageView layer = frame.findViewById(LAYERS[i][2]);
+            assertEquals(View.VISIBLE, layer.getVisibility());
+            assertEquals(middle(stubPicture(i, 1)), middle(bitmapOf(layer)));
+        }
     }
 
     @Test
@@ -90,42 +124,60 @@
     @Test
     public void eachLayerListPutsItsPictureOnItsLayerAndRecordZeroTakesItAway() throws Exception {
         EditFrameActivity frame = open();
-        // Each row holds the tool button, its list, its layer view and its opacity slider; the
-        // border has 0, meaning no slider, which skips the alpha check.
-        int[][] layers = {
-                {R.id.lloverlay, R.id.mRecycleviewOverlay, R.id.ivFrameOverlay, R.id.seekbarOverlay},
-                {R.id.llScratches, R.id.mRecycleviewScratches, R.id.ivFrameScratches, R.id.seekbarScratches},
-                {R.id.llBorder, R.id.mRecycleviewBorder, R.id.ivFrameBorder, 0}};
-        String[] pictures = {"overlay_1", "scratches_1", "border_1"};
-        for (int i = 0; i < 3; i++) {
-            tap(frame.findViewById(layers[i][0]));
-            View list = frame.findViewById(layers[i][1]);
+        for (int i = 0; i < LAYERS.length; i++) {
+            tap(frame.findViewById(LAYERS[i][0]));
+            View list = frame.findViewById(LAYERS[i][1]);
             assertTrue(list.isShown());
             List<View> rows = views(list, R.id.ivDisplayImg);
-            // Each list has three rows: row 0 takes the layer away and row 1 puts the first
-            // picture on.
+            // Each list has three rows: row 0 takes the layer away, row 1 puts the first picture
+            // on and row 2 the second.
             assertEquals(3, rows.size());
             // Every row's progress bar must be hidden once its thumbnail is shown.
             for (View row : views(list, R.id.progressbar)) {
                 assertEquals(View.GONE, row.getVisibility());
             }
-            ImageView layer = frame.findViewById(layers[i][2]);
+            ImageView layer = frame.findViewById(LAYERS[i][2]);
             tap(rows.get(1));
             assertEquals(View.VISIBLE, layer.getVisibility());
             // The expected picture is read from the stub file, and only middle colours are
             // compared.
-            Bitmap expected = BitmapFactory.decodeFile("stubs/firebase/img/" + pictures[i] + ".png");
-            assertEquals(middle(expected), middle(bitmapOf(layer)));
+            assertEquals(middle(stubPicture(i, 1)), middle(bitmapOf(layer)));
             assertEquals(View.GONE, frame.findViewById(R.id.progressbarmain).getVisibility());
-            if (layers[i][3] != 0) {
-                SeekBar slider = frame.findViewById(layers[i][3]);
-                // Setting the slider to 80 must give the layer an alpha of 0.8, within 0.001.
+            // Row 2 swaps in the second picture; the layer stays visible and the main progress
+            // bar is hidden again.
+            tap(rows.get(2));
+            assertEquals(View.VISIBLE, layer.getVisibility());
+            assertEquals(middle(stubPicture(i, 2)), middle(bitmapOf(layer)));
+            assertEquals(View.GONE, frame.findViewById(R.id.progressbarmain).getVisibility());
+            if (LAYERS[i][3] != 0) {
+                SeekBar slider = frame.findViewById(LAYERS[i][3]);
+                // Setting the slider to 80 must give the layer an alpha of 0.8, within 0.001; the
+                // ends of the slider give fully clear at 0 and fully opaque at 100.
                 slider.setProgress(80);
                 assertEquals(0.8f, layer.getAlpha(), 0.001f);
+                slider.setProgress(0);
+                assertEquals(0f, layer.getAlpha(), 0.001f);
+                slider.setProgress(100);
+                assertEquals(1f, layer.getAlpha(), 0.001f);
             }
             tap(rows.get(0));
             assertEquals(View.GONE, layer.getVisibility());
         }
+    }
+
+    @Test
+    public void layersStackAndRecordZeroTakesAwayOnlyItsOwn() throws Exception {
+        EditFrameActivity frame = open();
+        putFirstPictureOnEveryLayer(frame);
+        // Opening a later list leaves the layers chosen before it in place.
+        assertFirstPicturesShown(frame, 0);
+        // Record zero of the overlay list takes away the overlay and nothing else.
+        tap(frame.findViewById(LAYERS[0][0]));
+        tap(views(frame.findViewById(LAYERS[0][1]), R.id.ivDisplayImg).get(0));
+        assertEquals(View.GONE, frame.findViewById(LAYERS[0][2]).getVisibility());
+        assertFirstPicturesShown(frame, 1);
+        // The composed picture under the layers is still the one stored under "FrameFinal".
+        assertSame(PhotoFrameApplication.getInstance().getBitmap("FrameFinal"), shown(frame, R.id.ivFrame));
     }
 
     @Test
@@ -224,6 +276,14 @@
     }
 
     @Test
+    public void saveWithEveryLayerOnWritesIntoTheDualFolder() throws Exception {
+        // Every layer carries its first picture when saving.
+        EditFrameActivity frame = open();
+        putFirstPictureOnEveryLayer(frame);
+        save(frame, StickerCatalog.dualFolder);
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenSaysSoAndOpensNothing() throws Exception {
         EditFrameActivity frame = open();
         // a file stands where the folder goes
